The subject tree coming from the server is not always clean. A subject or sub-subject can arrive with a blank or whitespace-only keyword or examkeyword. Its list of sub-subjects can also be empty or hold only null entries. Today the model hands these raw values to every screen, and each caller has to work out on its own whether an entry has sub-subjects and which keyword to send. A blank examkeyword becomes an empty request parameter. The model should settle these cases itself at both subject levels, and it must not change what the existing getters return.

The class is a plain Gson target for the home subject picker. It has three levels: `faceverify` majors, their `ChildBean` subjects, and the `ChildBean2` sub-subjects below them. Every field is exposed through a bare getter and setter. The comments already admit the weak spots. The third level "may be null or empty… and a caller must handle both cases". Which of `keyword` and `examkeyword` a request uses "is decided by the caller". Nothing in the class helps a caller make either decision.

I see two concrete gaps. The first is the sub-subject list. A caller that checks `getChild() != null && !getChild().isEmpty()` treats a JSON array such as `[null]` as a subject that has sub-subjects, because Gson keeps the null element. The right-hand list would then open with a row it cannot bind. The second is the keyword pair. `examkeyword` is a free string from the server. When it is `""` or `"  "`, a caller that reads it sends an empty or padded parameter, although `keyword` right next to it may hold a perfectly usable value.

Both problems come from the data model's own job. It describes what a selectable subject is, so the model is the right place to answer "does this subject have sub-subjects?" and "what keyword should a request carry?". I do not want these checks spread across several adapters in different forms.

I leave the existing getters untouched. `getExamkeyword()`, `getKeyword()` and `getChild()` keep returning exactly what Gson stored. That matters because the fragments and the application-wide list hold these beans, and they may compare or display raw values. It also matters because this is a deserialization target whose field names mirror the server reply. I add no fields, so the wire format and anything saved from it stay the same. Gson only reflects over fields, so new methods have no effect on parsing.

I add two small private static helpers on `SelmajorBean`. `isBlank` treats null, empty and whitespace-only strings as missing. `firstNonBlank` returns the first of two strings that is not blank, trimmed, or null when neither qualifies. Both nested classes are static and lexically inside `SelmajorBean`, so they can call these private methods unqualified. That avoids copying the same logic into `ChildBean` and `ChildBean2`. The class comment already says the leaf type mirrors the middle level "so code… can treat both levels alike", and shared helpers keep the two levels behaving identically.

On `ChildBean` I add `hasSubChildren()`. It returns false for a null list, for an empty list, and for a list whose entries are all null, and true as soon as one non-null `ChildBean2` appears. I walk the list rather than using `isEmpty()`, because the `[null]` case is exactly what `isEmpty()` gets wrong. I considered stripping the nulls from the list itself, inside `getChild()` or `setChild()`. That would change what `getChild()` returns to existing callers, and it would mutate a list that Gson handed over and that may be shared. So I leave the list as it is and answer the question separately.

On both levels I add three methods. `getResolvedKeyword()` returns the trimmed `keyword` or null. `getResolvedExamkeyword()` returns the trimmed `examkeyword`, falls back to the trimmed `keyword` when `examkeyword` is blank, and returns null when both are blank. `hasUsableKeyword()` reports whether the resolved exam keyword exists. I chose fallback towards `keyword` because the two strings describe the same subject, and a request with the general keyword is more useful than one with an empty parameter. The fallback never goes the other way: `getResolvedKeyword()` does not borrow `examkeyword`, so a screen that only wants the plain keyword still learns honestly that it is missing. I return null instead of an empty string for the unusable case. An empty string is exactly the value that slips silently into a request, while null forces the caller to check `hasUsableKeyword()` or face an obvious failure.

Here is an example. A `ChildBean` has `keyword` set to `"cardio"`, `examkeyword` set to `""`, and `child` set to a one-element list holding null. Today `getExamkeyword()` gives `""`, and a caller checking `getChild().isEmpty()` gets false and assumes sub-subjects exist. With the new methods, `getResolvedExamkeyword()` gives `"cardio"`, `hasUsableKeyword()` gives true, and `hasSubChildren()` gives false. The raw `getExamkeyword()` still gives `""`, so nothing that reads it today changes.

A second example is a `ChildBean2` with `keyword` set to `" 101 "` and `examkeyword` set to null. `getExamkeyword()` is null today and stays null. `getResolvedExamkeyword()` and `getResolvedKeyword()` both give `"101"` without the padding. If `keyword` were `"   "` as well, both resolved getters would give null and `hasUsableKeyword()` would give false. That tells the picker this leaf should not be offered as a selection.

The comments need adjusting so they stay true. The header comment should mention that blank keywords and null entries are handled by the resolving methods, and not by the raw getters. The `child` field comment on `ChildBean` should name `hasSubChildren()` as the way to handle null, empty and null-filled lists. The `examkeyword` comment on `ChildBean2` still holds, because the caller still chooses which value it wants. It should add that a blank `examkeyword` can be resolved against `keyword`. The top-level `faceverify` comment and the `code` comment say nothing about these cases, so they stay as they are.

Moving the adapters in the fragments onto the new methods is a natural follow-up, but it belongs with those files. Here I only make the answers available. The existing call sites keep compiling and behave exactly as before.

A unit test should pin down these cases. `hasSubChildren()` should be false for null, for an empty list, and for a list of only nulls, and true for a list with one real entry among nulls. `getResolvedExamkeyword()` should prefer a non-blank `examkeyword`, trim it, fall back to a trimmed `keyword` when `examkeyword` is null, empty or whitespace, and give null when both are blank. The same expectations should hold for `ChildBean2`. It is also worth parsing a small JSON reply with Gson and asserting that the raw getters still return the untrimmed, unfallen-back values.

@@ -2,7 +2,9 @@
  * Models the subject tree in three levels: a code and a list of FaceverifyBean majors, each with a
  * title and a child list of ChildBean subjects. Each ChildBean has a title, keyword, examkeyword
  * and its own child list of ChildBean2 entries. ChildBean2 repeats those three strings but has no
- * child list, so the tree stops at depth three.
+ * child list, so the tree stops at depth three. The raw getters return what the reply carried; the
+ * resolving methods on both subject levels treat blank or whitespace-only keywords as missing and
+ * ignore null entries in a sub-subject list.
  */
 package com.calvera.medical.bean;
 
@@ -37,6 +39,26 @@
         this.faceverify = faceverify;
     }
 
+    /**
+     * True when the value is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or null when neither is usable.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public static class FaceverifyBean {
         private String title;
         private List<ChildBean> child;
@@ -62,8 +84,8 @@
             private String keyword;
             private String examkeyword;
             /**
-             * Third level; it may be null or empty for a subject without sub-subjects, and a
-             * caller must handle both cases.
+             * Third level; it may be null or empty for a subject without sub-subjects, and it may
+             * hold null entries. hasSubChildren() answers whether any real sub-subject is present.
              */
             private List<ChildBean2> child;
 
@@ -89,6 +111,44 @@
 
             public void setExamkeyword(String examkeyword) {
                 this.examkeyword = examkeyword;
+            }
+
+            /**
+             * True when the third level holds at least one entry. A null list, an empty list and
+             * a list made only of null entries all count as having no sub-subjects.
+             */
+            public boolean hasSubChildren() {
+                if (child == null) {
+                    return false;
+                }
+                for (ChildBean2 item : child) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The keyword without surrounding whitespace, or null when it is missing or blank.
+             */
+            public String getResolvedKeyword() {
+                return firstNonBlank(keyword, null);
+            }
+
+            /**
+             * The examkeyword without surrounding whitespace; when it is missing or blank the
+             * trimmed keyword is used instead, and null is returned when both are unusable.
+             */
+            public String getResolvedExamkeyword() {
+                return firstNonBlank(examkeyword, keyword);
+            }
+
+            /**
+             * True when at least one of keyword and examkeyword carries a usable value.
+             */
+            public boolean hasUsableKeyword() {
+                return getResolvedExamkeyword() != null;
             }
 
             public List<ChildBean2> getChild() {
@@ -108,7 +168,8 @@
                 private String keyword;
                 /**
                  * Held apart from keyword at each level; which of the two a request uses is
-                 * decided by the caller.
+                 * decided by the caller. getResolvedExamkeyword() falls back to keyword when this
+                 * value is missing or blank.
                  */
                 private String examkeyword;
 
@@ -135,6 +196,28 @@
                 public void setExamkeyword(String examkeyword) {
                     this.examkeyword = examkeyword;
                 }
+
+                /**
+                 * The keyword without surrounding whitespace, or null when it is missing or blank.
+                 */
+                public String getResolvedKeyword() {
+                    return firstNonBlank(keyword, null);
+                }
+
+                /**
+                 * The examkeyword without surrounding whitespace; when it is missing or blank the
+                 * trimmed keyword is used instead, and null is returned when both are unusable.
+                 */
+                public String getResolvedExamkeyword() {
+                    return firstNonBlank(examkeyword, keyword);
+                }
+
+                /**
+                 * True when at least one of keyword and examkeyword carries a usable value.
+                 */
+                public boolean hasUsableKeyword() {
+                    return getResolvedExamkeyword() != null;
+                }
             }
         }
     }
